The forum question page has a question list, an empty-list text and a loader, but nothing in its binding decides which of them to show. The loader never hides, the empty text is never shown or hidden, and it cannot say something different when a search finds nothing than when the forum has no questions at all. The page should be able to report whether it is loading, how many questions it got, and the two empty messages. The binding should then show the right part and keep the message in step with the search field as the user types.

The binding already holds every view involved. There is `recyclerView` for the questions, `emptyView` for the empty-list text and `progressBar` for the loader. The only thing that touches any of them today is styling. `setContentBackgroundColor` paints the list, `setFormHeadingColor` colours the empty text and `setIconSecondaryColor` tints the spinner. Their visibility is whatever the layout gives them, and it never changes. So the loader cannot be dismissed and the empty text cannot be brought up. The page code would have to reach into the views and toggle them itself. As far as I know it only sets the list's layout manager and adapter and reads the search text, so today nothing toggles them at all.

The file's own design says how this should look. Every setter acts on its views at once. Where two inputs together decide one result, the setter stores its value and a shared private method redraws from both. That is what `applyForm` does with `formBackgroundColor` and `formBorderColor`. The list state is the same kind of problem. Whether the loader, the list or the empty view shows depends on two things together, whether a load is running and how many questions there are. I store both and redraw from both in one place, which I call `applyListState`. Then the order in which the page reports them does not matter, just as it does not for the form colours.

I do not move this into `executeBindings` with dirty flags. The header comment says the class deliberately applies everything in the setters and leaves `executeBindings` only clearing the flag. Bringing deferred binding back for this one part would mix two models in one class.

The page gets four new public setters. `setLoading(Boolean)` follows `setAllowAddQuestion` and treats null as false. `setQuestionCount(int)` takes the number of questions the list holds after any search. `setEmptyMessage(String)` and `setSearchEmptyMessage(String)` take the two texts.

The count is held as an `Integer` that starts out null. That null matters for compatibility. Until the page reports a count, `applyListState` changes only the loader and returns before touching the list or the empty view. A page that never calls the new setters keeps exactly the visibility it has today. A page that only reports loading cannot hide a list it set up itself. I also do not call `applyListState` from the constructor, for the same reason. Doing so would start with no load and hide the loader the layout shows before the page has reported anything.

The rules, once a count is known, are these. The loader shows exactly while `loading` is true. The list shows when the count is above zero, so a refresh keeps the old questions on screen under the spinner instead of blanking them. The empty view shows only when the count is zero and no load is running. During a load, a zero count just means nothing has arrived yet, and saying "no questions" then would be wrong. A negative count cannot mean anything, so `Math.max(0, count)` treats it as none rather than letting it slip past the `== 0` test and show an empty list view.

Here is an example with the current code. After `setContentBackgroundColor` and the other styling calls, with the layout showing the spinner, nothing ever hides the spinner, and the empty text shows or not depending only on the XML. With the new code, take a page that calls `setEmptyMessage("No questions yet")` and then `setLoading(true)` and `setQuestionCount(0)`. It gets `progressBar` VISIBLE, `recyclerView` GONE and `emptyView` GONE. When it then calls `setLoading(false)`, it gets `progressBar` GONE, `recyclerView` GONE and `emptyView` VISIBLE with the text "No questions yet". If the count had come back as 7 instead, the list would be VISIBLE and the empty view GONE.

The two messages need a second small method, `applyEmptyText`. It decides which text the empty view carries from whether the search field holds anything other than whitespace. While a search is typed it uses `searchEmptyMessage`, and otherwise `emptyMessage`. If the search message is missing it falls back to the plain one. If the chosen message is null, the view keeps the text it already has. So a page that sets neither message keeps the layout's text, and `setFormHeadingColor` still colours whatever is there. The two message setters store their value and call only `applyEmptyText`, because a new message does not change which parts are visible.

The search field changes without the binding being told, because the user types into it. So the message must follow the field as it changes. The constructor adds a `TextWatcher` to `searchInput` whose `afterTextChanged` calls `applyEmptyText`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes, like the other `android.*` imports here. The watcher does nothing visible until a message is set, since both messages start null, so it cannot alter the field or the empty view for a page that ignores the feature.

Here is a second example. The page has set "No questions yet" and "No questions match your search", reported a count of 0, and finished loading. With an empty search field the empty view reads "No questions yet". When the user types "visa", the watcher fires and the text becomes "No questions match your search" without any call from the page. If the user deletes the query back to blank or only spaces, it returns to "No questions yet". Whether the empty view is visible does not change while typing. That still follows the count, which the page reports after it reloads with the new query.

One edge stays as it is on purpose. If only the search message is set and the field is then cleared, the view keeps the search text, because there is no plain message to go back to. I note this in the comment on `applyEmptyText` rather than inventing a default string. The binding has no text resources of its own to draw on, and any wording belongs to the page.

Nothing existing changes meaning. The styling setters, `setSearchHint`, `setAllowAddQuestion`, the public fields and the data-binding overrides stay as they are. The fragment's use of `recyclerView` and `searchInput` keeps working. The only comments that need updating are the file header and the class Javadoc, which list what the binding handles and should now say that it decides which of the list, the empty view and the loader show.

A test should pin down the four combinations of loading and zero or non-zero count, with the visibilities above. It should check that reporting only loading leaves the list and the empty view untouched. It should check that a negative count behaves like zero, that typing into and clearing the search field switches the message both ways, and that a null message leaves the current text alone.

@@ -5,12 +5,17 @@
  * view's current colour in place. The two text fields share a background built from two stored
  * colours, and applyForm rebuilds it whenever either colour changes. The three buttons are kept in
  * one array, so button colours apply to all of them together.
+ * The list area has three parts, the questions, the empty view and the loader. Once the page
+ * reports loading or a question count, applyListState decides which of them show, and the empty
+ * view's text follows whether a search is typed in the search field.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +33,9 @@
 
 /**
  * Binds fragment_forumquestionlist: the search field, the questions and the empty view, the question form,
- * the page's background, its toolbar and loader, and the page's colours.
+ * the page's background, its toolbar and loader, and the page's colours. It also decides which of the
+ * questions, the empty view and the loader show, from the loading state and question count the page
+ * reports.
  */
 public class FragmentForumquestionlistBindingImpl extends ViewDataBinding {
 
@@ -88,6 +95,17 @@
     private Integer formBackgroundColor;
     private Integer formBorderColor;
 
+    /**
+     * The list state the page last reported. questionCount is null until the page reports one, and
+     * until then applyListState leaves the questions and the empty view as the layout has them.
+     */
+    private boolean loading;
+    private Integer questionCount;
+
+    /** The empty view's texts without and with a search typed; null means none is set. */
+    private String emptyMessage;
+    private String searchEmptyMessage;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentForumquestionlistBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -109,6 +127,22 @@
         askRow = (LinearLayout) bindings[10];
         questionInput = (EditText) bindings[11];
         buttons = new Button[] {(Button) bindings[12], (Button) bindings[13], (Button) bindings[14]};
+        // Typing in the search field can switch the empty view between its two messages, so the
+        // text is refreshed on every change. With no message set this leaves the view alone.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyEmptyText();
+            }
+        });
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -139,6 +173,37 @@
         }
     }
 
+    /** Shows the loader, the questions or the empty view for the state the page last reported. */
+    private void applyListState() {
+        // The loader shows only while a load is running. It does not hide questions already on
+        // screen, so a refresh keeps the old list visible under it.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (questionCount == null) {
+            // No count yet: the questions and the empty view keep the layout's visibility.
+            return;
+        }
+        boolean empty = questionCount == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // While loading, an empty list is not yet known to be empty, so the empty view waits for
+        // the load to finish.
+        emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+        applyEmptyText();
+    }
+
+    /**
+     * The empty view's text: the search message while a search is typed, otherwise the plain one.
+     * With the chosen message unset, the view keeps whatever text it already shows.
+     */
+    private void applyEmptyText() {
+        Editable query = searchInput.getText();
+        boolean searching = query != null && query.toString().trim().length() > 0;
+        // Without a search message, a search falls back to the plain message.
+        String message = searching && searchEmptyMessage != null ? searchEmptyMessage : emptyMessage;
+        if (message != null) {
+            emptyView.setText(message);
+        }
+    }
+
     public void setFormBackgroundColor(String value) {
         // Setting the background and the border in either order gives the same result, because
         // each setter stores its value and then redraws with both.
@@ -219,6 +284,31 @@
     public void setAllowAddQuestion(Boolean allow) {
         // Null counts as not allowed, so the form stays gone until the page passes true.
         askRow.setVisibility(Boolean.TRUE.equals(allow) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether questions are being loaded; the loader shows while this is true. */
+    public void setLoading(Boolean value) {
+        // Null counts as not loading, as setAllowAddQuestion counts null as not allowed.
+        loading = Boolean.TRUE.equals(value);
+        applyListState();
+    }
+
+    /** How many questions the list holds after any search; a negative count is taken as none. */
+    public void setQuestionCount(int count) {
+        questionCount = Math.max(0, count);
+        applyListState();
+    }
+
+    /** The empty view's text when no search is typed; null keeps the text it shows. */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        applyEmptyText();
+    }
+
+    /** The empty view's text while a search is typed; null falls back to the plain message. */
+    public void setSearchEmptyMessage(String message) {
+        searchEmptyMessage = message;
+        applyEmptyText();
     }
 
     @Override
